The SOAP response parser can hang or fail with an unhelpful error when the document ends early. Only the Envelope loop handles end of document, with a clear "Unexpected end of document" error. The loops for Header, Body, Fault and a fault's detail have no such case. If the stream runs out inside one of them, they keep asking the parser for more events, which the pull-parser contract leaves undefined. Each of these sections should fail with the same clear malformed-response error, naming the element that was still open.

Each section of the envelope is walked by its own loop: parseEnvelope, parseHeader, parseBody, parseFault and parseFaultDetail. All five share the same shape. The loop calls parser.next(), switches on the event type and stops only when it meets its own closing tag at the expected depth. parseEnvelope also has a case for END_DOCUMENT. It logs and throws a BadXmlResponseException saying "Malformed response. Unexpected end of document while processing \"Envelope\".", so a truncated envelope is reported plainly.

The four nested loops have no such case. In parseBody the switch handles only START_TAG and END_TAG. parseHeader and parseFault are the same, and parseFaultDetail adds TEXT. If the parser reports END_DOCUMENT while one of them is still waiting for its closing tag, the event falls through the switch, the flag stays false, and next() is called again.

The XmlPullParser contract says nothing firm about calls made after END_DOCUMENT: they may throw. If the parser keeps returning END_DOCUMENT, the while loop never ends and the request thread hangs. If it throws an XmlPullParserException, parse wraps it in the generic "Failed to parse response xml..." message, which does not say which element was open.

There are a few ways to reach this. A callback can consume more than its share. The parser handed to these loops is itself a depth guard from createGuard, and that guard may present the end of its range as the end of input. A lenient parser may also report the end of a cut-off stream without complaint. The guard behaviour still has to be checked, but none of it matters to the fix: whatever the cause, each loop should treat END_DOCUMENT as fatal, just as the Envelope loop already does.

I want the new errors to read exactly like the existing Envelope one, differing only in the element name. I'll add a small private method that takes the element name, logs the message under TAG and returns the BadXmlResponseException. Each loop then throws what it gets back. Returning the exception rather than throwing inside the helper keeps a visible throw statement at every call site, so the compiler and the reader both see that the case ends there. The Envelope case switches to the same method. Its logged text and exception message stay character for character what they are today, so nothing that matches on them changes.

One alternative is to check the depth after each next() and bail out once it drops below the section's own level. That would stack a second, depth-based termination rule on top of the name-and-depth matching the loops already use. It would also behave differently with the guard, whose exact reporting I would rather not depend on. Handling END_DOCUMENT directly is what the Envelope loop already does, and it is the one event that unambiguously means the section can never be closed.

The name passed for each loop is the element it is processing: "Body", "Header", "Fault" and "detail", keeping the lower case used by the require call in parseFaultDetail. A truncated detail therefore produces "Malformed response. Unexpected end of document while processing \"detail\".".

This cannot swallow a Fault. The fault branch in parseBody throws the fault's exception before the loop would ever see a later END_DOCUMENT. An END_DOCUMENT inside Fault now stops inside parseFault with the Fault message instead of returning half-filled data.

BadXmlResponseException is already thrown directly from parseEnvelope, which declares XmlPullParserException, IOException and WebServiceException. So the nested methods, which declare the same, can throw it too. It also passes through parse unchanged, because parse catches only XmlPullParserException. Callers that override onParseBody, onParseHeader or onParseOther are unaffected; only the behaviour after their callback returns changes, and only when the document has run out.

Take an input whose event stream is Envelope start, Body start, then END_DOCUMENT. Today parseEnvelope dispatches to parseBody, whose loop sees END_DOCUMENT, ignores it and calls next() again. It then either spins forever or surfaces as "Failed to parse response xml. Server returned malformed response. " followed by whatever the parser says. After the fix it throws BadXmlResponseException with "Malformed response. Unexpected end of document while processing \"Body\".". Likewise Envelope, Body, Fault, faultcode text, then END_DOCUMENT gives the same exception naming "Fault". Today it loops or fails generically. A test should drive parse with a scripted XmlPullParser that produces these sequences. It should assert the exception type and the exact message for each of the four sections, and confirm that a truncated Envelope still yields the unchanged Envelope message.

@@ -134,6 +134,11 @@
 
             switch (parser.getEventType())
             {
+                // The input ran out before Body's closing tag; further calls to next are not
+                // defined by the pull parser contract, so the response is reported as truncated.
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument("Body");
+
                 case XmlPullParser.START_TAG:
                     // The Fault test runs before the payload test, so a matching Fault is never
                     // passed to onParseBody; its exception is thrown after logging, which ends the
@@ -197,8 +202,7 @@
             {
             // A document that ends before the closing Envelope tag is treated as truncated.
             case XmlPullParser.END_DOCUMENT:
-                Log.e( TAG, "Malformed response. Unexpected end of document while processing \"Envelope\"." );
-                throw new BadXmlResponseException( "Malformed response. Unexpected end of document while processing \"Envelope\"." );
+                throw unexpectedEndOfDocument("Envelope");
 
             case XmlPullParser.START_TAG:
                 // Only direct children of Envelope (depth 2) are dispatched; start tags at any
@@ -280,6 +284,10 @@
 
             switch (parser.getEventType())
             {
+            // A Fault cut off before its closing tag is reported instead of returning partial data.
+            case XmlPullParser.END_DOCUMENT:
+                throw unexpectedEndOfDocument("Fault");
+
             case XmlPullParser.START_TAG:
                 // Only direct children of Fault are examined; anything nested below an unknown
                 // child is skipped by this loop.
@@ -339,6 +347,10 @@
 
             switch (parser.getEventType())
             {
+            // The input ran out before the closing detail tag.
+            case XmlPullParser.END_DOCUMENT:
+                throw unexpectedEndOfDocument("detail");
+
             case XmlPullParser.START_TAG:
                 elements.add(new Fault.FaultDetailElement(parser.getName(), parser.getNamespace(), parser.getDepth()));
                 break;
@@ -382,6 +394,10 @@
 
             switch (parser.getEventType())
             {
+            // The input ran out before Header's closing tag.
+            case XmlPullParser.END_DOCUMENT:
+                throw unexpectedEndOfDocument("Header");
+
             case XmlPullParser.START_TAG:
                 if (!processed && parser.getDepth() == 3)
                 {
@@ -440,6 +456,17 @@
     }
 
     /**
+     * Logs and returns the exception for a document that ends while the named element is still
+     * open. Every section loop uses it, so all of them report truncation with the same wording.
+     */
+    private BadXmlResponseException unexpectedEndOfDocument(String elementName)
+    {
+        String message = "Malformed response. Unexpected end of document while processing \"" + elementName + "\".";
+        Log.e( TAG, message );
+        return new BadXmlResponseException( message );
+    }
+
+    /**
      * Log tag used for every message this class writes.
      */
     private final static String TAG = Tags.getTag(SoapResponsePullParser.class);
